An item can be built from an inflate producer alone, with the layout id left at 0, and it counts as valid. Every such item gets the same default cache key, "0", so items whose producers build quite different views are treated as interchangeable. One screen can be handed another's view, and they use up each other's cache limit.

By default, producer-only items should share a key only when their producers are of the same class. Code that looks views up without holding the item must be able to work out that key. Items with a layout id must keep today's key.

The constructor sets cacheKey to String.valueOf(layoutResId) and considers nothing else. That works as long as the layout id says what the view is. The trouble starts with an item that has no layout id. The comment in invalid() says outright that a producer with id 0 still counts as valid, so this is an accepted way to build an item, yet its default key is always the text "0".

The key matters because AsyncInflateManager fetches a list of items with mInflateMap.get(item.cacheKey) and compares a size with item.maxCacheSize. That size is probably the length of the list under the key. If so, two unrelated producer-only items land in one list, and the first one fills a slot that the second one needs. A lookup under "0" can then return either view, and the caller has no hint that it received the wrong one.

Take two items with layoutResId 0 and maxCacheSize 1, one with a producer of class app.HeaderProducer and one with app.FooterProducer. Under the present line both keys are "0". Once the header item is cached the size is 1, the check 1 >= 1 holds, and the footer item is most likely never started. With the new rule the keys are "app.HeaderProducer" and "app.FooterProducer", so each item is measured against its own list and each lookup finds its own kind of view.

I need something that identifies the view when the layout id cannot, and the producer is the only candidate. I choose its class name over the identity of the instance. A layout id names a kind of view, and a producer class is the closest equivalent. If the key followed the instance, a caller that creates a fresh producer for each preload would get a new key every time. Its items would never share a list, and maxCacheSize would stop limiting anything for that caller.

The class name has a limit that I want stated in the comments. Two instances of one producer class that are configured to build different views still share the default key. I cannot tell them apart from here without asking more of IInflateProducer, and that would burden every implementation. The cacheKey field is public and can be reassigned, so that remains the answer for such producers, and the documentation on the field and on setInflateProducer should say so.

Making invalid() reject producer-only items would also remove the collision, but it would refuse input that is deliberately accepted now. Adding the producer to the key in every case would be wrong too. An item with both a layout id and a producer has the plain id as its key, and code elsewhere may rely on finding it there. So the class name applies only when the id is 0 and a producer is present. An item with id 42 keeps "42" with or without a producer.

An item with neither a layout nor a producer is the remaining combination. The constructor must not fail on it, because invalid() exists to recognise exactly that state afterwards. The new rule therefore checks the producer before asking for its class, and falls back to the id as text, which gives "0" as it does now. Both invalid() and the key rule need to know what a missing layout looks like, so I give the 0 a name and let both use it. The outcome of invalid() does not change.

What a caller can notice is that a producer-only item is no longer filed under "0". Code that asks for "0" directly would stop finding it, and whether any does still has to be checked. That is why the rule should be a public static method, defaultCacheKey, which takes the layout id and the producer and which the constructor calls as well. A caller that holds the item can read cacheKey, and one that does not can compute the same text. Keeping the rule in one method stops the two from drifting apart.

The key is worked out once, from the constructor's arguments. Both layoutResId and inflateProducer are public fields, so someone could change them later, but the key does not follow such a change today and I leave that alone. Recomputing it on later reads could also overwrite a key that a caller assigned on purpose. The builder needs no new behaviour, since its mLayoutResId is 0 until it is set. A short comment there tells people which key they get when they skip it.

Tests should pin down the combinations with a small concrete subclass. Two producer classes with id 0 must give different keys, and two instances of one class must give equal keys. Id 42 must give "42" both with a producer and without one, and id 0 without a producer must give "0" while invalid() returns true. One more case should assert that defaultCacheKey returns the same text as the cacheKey of an item built from the same arguments, and that a key assigned afterwards stays as assigned.

@@ -17,11 +17,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 异步布局，可以自定义CacheKey，也可以通过layoutId来区分
+ * 异步布局，可以自定义CacheKey，也可以通过layoutId来区分；
+ * 没有layoutId时，通过inflateProducer的类名来区分
  */
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class AsyncInflateItem {
 
+    /**
+     * The layout id of an item that has no layout and relies on its producer alone.
+     */
+    private static final int NO_LAYOUT_RES_ID = 0;
+
     public int layoutResId;
 
     public ViewGroup parent;
@@ -35,6 +41,12 @@
     /**
      * Defaults to the layout id as text; for example, id 42 gives key "42". Items with the same
      * layout therefore share a key unless it is reassigned.
+     * <p>
+     * An item with a producer but no layout id defaults to the class name of the producer, so
+     * that different producers do not all end up under the key "0". Producers of one class that
+     * build different views still share a key; reassign it for them.
+     *
+     * @see #defaultCacheKey(int, IInflateProducer)
      */
     public String cacheKey;
 
@@ -51,7 +63,7 @@
         this.inflateProducer = inflateProducer;
         this.callback = callback;
         this.maxCacheSize = maxCacheSize;
-        cacheKey = String.valueOf(layoutResId);
+        cacheKey = defaultCacheKey(layoutResId, inflateProducer);
     }
 
     public void doInflateProduce(Context context) {
@@ -68,7 +80,28 @@
     public boolean invalid() {
         // An item is invalid only when both are missing; a layout id with no producer, or a
         // producer with id 0, still counts as valid.
-        return inflateProducer == null && layoutResId == 0;
+        return inflateProducer == null && layoutResId == NO_LAYOUT_RES_ID;
+    }
+
+    /**
+     * Works out the key that an item built from these values gets by default. Code that looks up
+     * a view without holding the item can use it to arrive at the same key.
+     *
+     * @param layoutResId     the layout id, or 0 when the item has only a producer
+     * @param inflateProducer the producer, or null when the item has only a layout id
+     * @return the layout id as text, or the class name of the producer when there is a producer
+     * but no layout id
+     */
+    @NonNull
+    public static String defaultCacheKey(int layoutResId,
+                                         @Nullable IInflateProducer inflateProducer) {
+        // The class and not the instance: a caller may create a new producer for every item, and
+        // those items must still count towards the same cache size.
+        if (layoutResId == NO_LAYOUT_RES_ID && inflateProducer != null) {
+            return inflateProducer.getClass().getName();
+        }
+        // With neither a layout nor a producer the item is invalid, and its key is just "0".
+        return String.valueOf(layoutResId);
     }
 
     @Nullable
@@ -116,6 +149,8 @@
     @SuppressWarnings({"SpellCheckingInspection", "unused"})
     public abstract static class AsyncInflateItemBuilder {
 
+        // Stays at 0 when setLayoutResId is never called; the default cache key then comes from
+        // the class of the producer.
         public int mLayoutResId;
 
         public ViewGroup mParent;
@@ -132,6 +167,11 @@
             return this;
         }
 
+        /**
+         * Sets the producer that does the inflating. Without a layout id its class also decides
+         * the default cache key, so reassign cacheKey on the built item when producers of one
+         * class build different views.
+         */
         public AsyncInflateItemBuilder setInflateProducer(IInflateProducer inflateProducer) {
             this.mInflateProducer = inflateProducer;
             return this;
